On the placement share screen, tapping the link text copies everything that is displayed. For a link with a password this is one string holding the url, the "密码：" label and the password. Pasted into a browser or a password field, that string has to be trimmed by hand. For password links, a long press on the link text should let the user choose to copy only the url or only the password, with the usual confirmation. A plain tap must still copy the whole text, and links without a password should behave as they do today.

The click listener on descTx puts binding.descTx.text on the clipboard exactly as it is displayed. The comment in refreshUi gives the form of that text: with a password it reads "url 密码：password", and without one it is the bare url. That joined form suits a chat message, where a person reads both parts. It does not suit pasting into an address bar or a password field, because neither accepts the two parts joined by a label. The bean holds the url and the password as separate properties, so nothing has to be parsed out of the displayed text.

I want to keep the tap as it is, since sending the whole text to someone is probably the most common use of this screen. A long press on the same view is a natural place for the finer choice, and it needs no new view in the layout. The alternative of making the tap copy only the url would silently drop the password for everyone who relies on it today. Splitting the displayed string at "密码：" would also work, but it ties copying to the wording of a label, whereas link.url and link.password are already there.

For the choice itself I use the platform PopupMenu anchored to descTx, with two items, "仅复制链接" and "仅复制密码". Each item gets its own click listener, so no item ids or constants are needed. The labels are literals in the same language as the "密码：" in the displayed text, which keeps the work inside this class. Moving them to string resources would be a reasonable follow-up. A full dialog would be heavier than two short actions deserve.

All three ways of copying need the clipboard service, the plain-text clip and the already_copy toast. I therefore move those steps out of the click listener into copyText, and the tap calls it with binding.descTx.text. The clip label stays "Label" and the toast stays the same, so a tap gives what it gives now. The parameter is a nullable CharSequence because the text of the view and the url are both passed straight through, and I do not want to assume that the url is always set.

Take a link with is_pwd equal to 1, a url I will call A, and the password 8642. At present a tap copies "A 密码：8642", and holding the text longer before releasing brings no other choice. With the new listener a tap still copies "A 密码：8642". A long press opens the menu, where the first item copies A alone and the second copies 8642 alone. The long-press listener returns true in this case, so lifting the finger does not also trigger the tap and put the joined text on the clipboard.

Now take a link with is_pwd equal to 0 and the same url. The displayed text is already A, so a menu would offer nothing useful, and a password item would be wrong. Here the long-press listener returns false. Android then leaves the press to the click listener, which copies A on release, just as it does today. A null mShareLink takes the same branch, so no menu opens without a link.

Two details need care. The password goes through a string template, which is also how the displayed text appears to be built, so the copied password matches the displayed one whatever type the property has. The menu also works on the link that was current when it opened, so an update answer that arrives while the menu is open cannot mix parts of two links. ProjectDetailActivity starts this screen with an Intent for its class, and neither the class name nor what the Intent must carry changes.

A test should pin down the clipboard content for each action: the joined text after a tap on a password link, the url alone and the password alone after the two menu items, and the bare url after a long press on a link without a password. It should also check that opening the menu leaves the clipboard untouched until an item is chosen. The header comment and the comment in refreshUi both describe what gets copied, so they need to separate the tap from the long press.

@@ -1,6 +1,8 @@
 /*
  * Holds one ShareLinkInfoBean in mShareLink and mirrors it on screen through refreshUi. A tap on
- * the link text copies the displayed text, including the password when is_pwd is 1. Renaming and
+ * the link text copies the displayed text, including the password when is_pwd is 1. A long press
+ * then opens a menu that copies only the url or only the password; without a password it ends as
+ * an ordinary tap, since the displayed text is already the bare url. Renaming and
  * the switch both go through updateLink, which resends the whole link with only name or is_open
  * changed. The observer swaps in the returned link on success and calls refreshUi for any answer,
  * so a rejected change is undone on screen.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import com.zenlavo.nbox.R
 import com.zenlavo.nbox.base.BaseActivity
@@ -46,10 +49,17 @@
 
     override fun initListener() {
         binding.backImg.setOnClickListener { finishAfterTransition() }
-        binding.descTx.setOnClickListener {
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", binding.descTx.text))
-            AndroidUtils.showToast(this, getString(R.string.already_copy))
+        binding.descTx.setOnClickListener { copyText(binding.descTx.text) }
+        binding.descTx.setOnLongClickListener {
+            val link = mShareLink
+            if (link != null && link.is_pwd == 1) {
+                showCopyMenu(link)
+                true
+            } else {
+                // Nothing to choose from: returning false leaves the press to the click listener,
+                // which copies the displayed text on release.
+                false
+            }
         }
         binding.inputEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -97,10 +107,31 @@
         )
     }
 
+    /** Lets the user copy the url or the password of a password link on its own. */
+    private fun showCopyMenu(link: ShareLinkInfoBean) {
+        val popupMenu = PopupMenu(this, binding.descTx)
+        popupMenu.menu.add("仅复制链接").setOnMenuItemClickListener {
+            copyText(link.url)
+            true
+        }
+        popupMenu.menu.add("仅复制密码").setOnMenuItemClickListener {
+            copyText("${link.password}")
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyText(text: CharSequence?) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text))
+        AndroidUtils.showToast(this, getString(R.string.already_copy))
+    }
+
     private fun refreshUi() {
         binding.nameTx.text = mShareLink?.shoot_name
         binding.inputEt.setText(mShareLink?.name)
-        // With a password the copied text reads "url 密码：password"; without one it is the bare url.
+        // With a password the displayed text, which a tap copies, reads "url 密码：password";
+        // without one it is the bare url.
         binding.descTx.text = if (mShareLink?.is_pwd == 1) {
             "${mShareLink?.url} 密码：${mShareLink?.password}"
         } else {
